While a group session is running, a participant's location is thrown away if the session's group is not yet among the updatable groups. A participant who reports once and then stays put is missing from the map until they report again, even though the group turns up moments later. The latest such location of each participant should be kept and shown when the session's next location arrives with the group present. Kept locations must not leak into another owner's session or survive replay, and locations arriving with the group already present should be shown as they are today.

The collector in registerLocationEvents looks up the group whose groupId equals session.ownerId, and when updatableGroups has no such entry it returns from the collector. The participant in that event is then lost, because nothing here keeps it. The session counts as started as soon as isStarted is true, which says nothing about whether updatableGroups has caught up, so the two can probably be out of step at the beginning of a session.

I want to hold the location instead of dropping it, and hand it to onLocationEvent once the group is known. These lines offer no signal that updatableGroups has changed, so the natural moment is the next location event of the same session. Polling for the group or delaying the collector would be the alternatives. Delaying would block every later location behind the first one, and polling would need a second coroutine sharing state with this one. With the next event as the trigger, everything stays inside one sequential collector and needs no locking. The cost is that a held location waits until somebody in the session reports again.

Only the latest location per participant matters for a marker on the map, so the store is a map keyed by userId. That also bounds it to one entry per participant of a session. A new location first removes the entry with the same userId and is then put back, so it always ends up last in insertion order. If the group is missing, the collector returns at that point and the entry stays. Otherwise the map is copied to a list, cleared, and each location in the list is rendered. The element type comes from locationEvents itself through a small generic helper on Flow, so the map holds the flow's own items without a cast.

Take a session with ownerId "g1" that is not owned by the current user. A location for "u7" arrives while "g1" is absent, and then one for "u9" arrives when "g1" is present. Today the first event returns early and the second produces a single onLocationEvent call, for "u9". With the change the first event leaves "u7" in the map, and the second produces two calls, "u7" and then "u9". If the second event is for "u7" instead, the newer location replaces the held one and there is exactly one call, with the newer location.

The renderable lookup has to move along with the rendering. It currently compares against the userId of the arriving participant, which would be wrong for a held one. I do it inside the loop, once per location, because onLocationEvent may itself change renderableParticipants. The last flag depends on the session and the highlighted group, not on the participant, so the same expression applies to every location rendered in one event.

Held locations must not outlive their session. I remember the ownerId they belong to and clear the map when an event arrives under a different one. An event without a started session clears the map as well, and so does any event in replay, since live positions should not reappear after a replay. One gap remains: if a session stops and another with the same ownerId starts with no location event in between, the held entries survive. I accept that, because the owner is the same and any newer location replaces the entry for its participant.

When nothing is held and the group is present, the list contains only the arriving participant, so onLocationEvent gets the same four arguments as it does now. An event whose group is missing still makes no call. The map is cleared before rendering starts, so a failure in the handler cannot cause the same locations to be rendered a second time.

A test should pin down the "u7" then "u9" order, the replacement of an older held location by a newer one, and a held location being discarded when the ownerId changes, when replay is on and when an event finds no started session. It should also check that a location arriving with its group present leads to exactly one call.

@@ -6,10 +6,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** An empty map for items of this flow by a key, kept in the order they are put. */
+private fun <T> Flow<T>.emptyItemMap(): MutableMap<Any?, T> = linkedMapOf()
+
 /**
  * The map's SDK listeners while the map feature is on: the location manager's events (the
  * positions the map asked for, LocationResultsEvent, and its failures) go to the map's handler of
  * them (MapEventHandler, kind 1), and a group session's participant locations to the renderer.
+ * A location that comes before its group is among the updatable ones is held, the latest for each
+ * participant, and goes to the renderer with the session's next location once the group is there.
  */
 internal suspend fun MapUseCase.registerLocationEvents() {
     // A child of this registration's job: cancelled with it.
@@ -18,10 +23,20 @@
         (locationManagerEventListener.eventFlow as Flow<Any?>)
             .collect(MapEventHandler(this@registerLocationEvents, 1) as FlowCollector<Any?>)
     }
+    // The locations waiting for their group, by user, and the owner of the session they belong to.
+    val heldLocations = locationManagerEventListener.locationEvents.emptyItemMap()
+    var heldOwnerId: Any? = null
     locationManagerEventListener.locationEvents.collect { participant ->
         val session = groupSession?.takeIf {
             it.isStarted
-        } ?: return@collect
+        } ?: run {
+            heldLocations.clear()
+            return@collect
+        }
+        if (replay || session.ownerId != heldOwnerId) {
+            heldLocations.clear()
+            heldOwnerId = session.ownerId
+        }
 
         when {
             session.ownerId == userCredentials.userId -> {
@@ -39,16 +54,18 @@
                 }
             }
             else -> {
-                val renderable = renderableParticipants.findEntry {
-                    it.participant.userId == participant.userId
-                }
                 val group = updatableGroups.findEntry {
                     it.groupId.equals(session.ownerId)
                 }
-                // Locations for sessions with no matching updatable group are dropped.
+                // Removed first, so that the newest location is always the last one.
+                heldLocations.remove(participant.userId)
+                heldLocations[participant.userId] = participant
+                // Locations for sessions with no matching updatable group stay held.
                 if (group == null) {
                    return@collect
                 }
+                val dueLocations = heldLocations.values.toList()
+                heldLocations.clear()
                 // The whole expression is negated, so this is true unless the attribute is exactly
                 // "true"; a missing or other value gives true.
                 val isCallRecord = !session.attributes[CallAttributes.CALL_RECORD.key]?.toBooleanStrictOrNull().orFalse()
@@ -56,13 +73,18 @@
 
                 // The last flag is true when the highlighted group owns this session or the call
                 // record attribute is exactly "true".
-                locationEventHandler?.onLocationEvent(
-                    renderable,
-                    participant,
-                    renderable != null,
-                    highlighted?.let { session.ownerId == it.groupId }
-                        .orFalse() || !isCallRecord.orFalse()
-                )
+                for (located in dueLocations) {
+                    val renderable = renderableParticipants.findEntry {
+                        it.participant.userId == located.userId
+                    }
+                    locationEventHandler?.onLocationEvent(
+                        renderable,
+                        located,
+                        renderable != null,
+                        highlighted?.let { session.ownerId == it.groupId }
+                            .orFalse() || !isCallRecord.orFalse()
+                    )
+                }
             }
         }
     }
